The widget settings screen makes it easy to lose work by accident. A user can spend time reordering widgets and moving them between the shown and hidden groups, then tap Cancel or press the system Back button, and the screen closes at once, throwing away every change without a word.

When the list has changed since the screen opened, leaving by Cancel or Back should first ask whether to discard the changes or keep editing. When nothing has changed, both should still close immediately, as they do today. Done keeps saving exactly as before.

Today the screen loads the widget list from WidgetSettingsStore into a local `items` variable inside onCreate and hands that same list to WidgetSettingAdapter. The adapter reorders it in place on every move, and Done writes it back to the store. onCancelClicked does nothing but call finish(). The activity does not override Back at all, so the default behaviour applies and it simply closes. Both exits therefore drop whatever the adapter has done to the list. That is fine for a user who opened the screen just to look. It is not fine for one who spent a minute dragging items around and then hit Back out of habit.

To warn only when it matters, the activity has to know whether the list differs from what was loaded. The list is edited in place and there is no change callback. The simplest reliable signal is a snapshot: a shallow copy of the loaded list, taken right after WidgetSettingsStore.load, compared against the live list when the user tries to leave. ArrayList.equals compares element by element and in order. A pure reorder of the same instances is caught whether the element type uses identity equality or value equality. I prefer this to a dirty flag set from the adapter. A flag would need a new hook in the adapter or in DragCallback, which lie outside this class. It would also stay set after a user drags an item away and back, and then warn about a change that no longer exists. The snapshot says "unchanged" in that case, which is the honest answer.

One assumption needs checking. Moving an item between the shown and hidden groups has to be a reorder of the list, for example across a divider entry, and not a field the adapter flips on an element in place. If it were a field, the shallow copy would hold the same mutated instance and the comparison would miss that kind of change. Given that the class comment says drags go through onItemMove, a reorder is probably what happens, but the adapter should be checked to confirm it.

To make the comparison reachable from the click handlers and from Back, `items` moves from a local variable in onCreate to a field, next to a new field for the snapshot. The Done listener keeps passing `items` to onDoneClicked, which now reads the field. Because the adapter still holds the very same list object, Done saves the same thing it saves today. If load ever returned null, the old code just passed null to the adapter. Copying null into a new ArrayList would throw, so the snapshot is only taken when there is a list. The change check also treats a missing list or snapshot as "no changes", so leaving stays possible.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog follows the WidgetSettingThemeDark or WidgetSettingThemeLight theme chosen in onCreate and needs no separate dark-mode handling. The dialog has a positive "Discard" button that calls finish() and a negative "Keep editing" button with a null listener, which only dismisses the dialog and leaves the user on the screen with the list untouched. The texts are literal strings in the Java code. The layout and styles come from resources, but this dialog adds no resource files, and the strings can move into resources later without changing behaviour.

Back gets an onBackPressed override. It shows the same dialog when there are unsaved changes and otherwise defers to super.onBackPressed(), so an unchanged screen closes exactly as it does now. Cancel follows the same rule but calls finish() directly in the unchanged case, as it does today. Both paths share one method that builds the dialog, so the two exits cannot drift apart. onBackPressed is deprecated on newer API levels in favour of the back dispatcher. It still works with AppCompatActivity, though, and it is the smallest change that matches how this class is written.

An example with the present code: the store returns [A, B, C] and the user drags C to the top, so the adapter leaves [C, A, B] in the list. Tapping Cancel or pressing Back closes the screen and the store still holds [A, B, C], with no warning. With the new behaviour, the snapshot [A, B, C] is not equal to [C, A, B], so the dialog appears. "Keep editing" returns to [C, A, B] on screen, and "Discard" closes without saving. If the user instead drags C back to the end, the list is [A, B, C] again, equals the snapshot, and Cancel or Back closes at once.

There are edge cases I am deliberately leaving alone. Rotating the device recreates the activity and reloads from the store, and that already loses unsaved order today. Keeping in-progress order across recreation would mean making the elements parcelable, which is a separate task. Because the snapshot is retaken on every onCreate, it always matches what the user sees after recreation, so no false warning appears. Other places that open this screen, such as the weather widget's edit action and the settings screen, only start the activity with an intent, so they are not affected.

The class comment currently says Cancel closes without saving. That is no longer the whole story, so it needs to say that Cancel and Back ask before discarding unsaved changes. A test should pin down four things. Back and Cancel on an unchanged list finish without a dialog. A reorder makes both show the dialog. "Keep editing" leaves the activity running with the reordered list. A move made and then undone does not trigger the prompt.

@@ -3,8 +3,9 @@
  * discard the result. onCreate picks the theme before inflating the layout and wires the
  * RecyclerView to WidgetSettingAdapter. It routes drags through DragCallback and an
  * ItemTouchHelper to the adapter's onItemMove. The list loaded from WidgetSettingsStore is handed
- * to the adapter, which edits it in place; Done saves that same list, while Cancel closes without
- * saving.
+ * to the adapter, which edits it in place; Done saves that same list. Cancel and Back close without
+ * saving, but if the list differs from what was loaded they first ask whether to discard the
+ * changes or keep editing.
  */
 package com.android.launcher3.widgetcustom.recyclerviewhelper;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -29,6 +31,16 @@
 
 public class WidgetSettingActivity extends AppCompatActivity {
     /**
+     * The list shared with the adapter, which reorders it in place.
+     */
+    private ArrayList items;
+
+    /**
+     * A shallow copy of the list as loaded, used to tell whether the user changed anything.
+     */
+    private ArrayList savedOrder;
+
+    /**
      * Saves whatever order the adapter has left in items, since the adapter holds this same list
      * and reorders it on every move.
      */
@@ -38,7 +50,33 @@
     }
 
     private void onCancelClicked(View itemView) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return items != null && savedOrder != null && !savedOrder.equals(items);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the widget list have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -85,7 +123,8 @@
         adapter.setItemTouchHelper(itemTouchHelper);
         recyclerView.setAdapter(adapter);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        ArrayList items = WidgetSettingsStore.load(getApplicationContext());
+        items = WidgetSettingsStore.load(getApplicationContext());
+        savedOrder = items == null ? null : new ArrayList(items);
         adapter.setItems(items);
         findViewById(R.id.btn_done).setOnClickListener(view -> onDoneClicked(items, view));
         findViewById(R.id.btn_cancel).setOnClickListener(view -> onCancelClicked(view));
